The memory info object only hands back the four raw counters. Every screen or report that wants "used" memory or a usage share has to subtract and divide on its own. Nothing stops a device that reports more free than total from showing negative usage, and nothing says whether a value was reported at all. The model should offer used amounts and usage shares for RAM and flash that stay within sensible bounds. It should also say whether each kind was reported and whether its raw pair is self-consistent. The JSON and Parcel formats must not change.

Right now this class is a plain holder. Four longs, mTotalRam, mTotalFlash, mFreeRam and mFreeFlash, are filled by Gson from the total_ram, total_flash, free_ram and free_flash keys, or read back from a Parcel in that same order. The only accessors are four getters that return the stored values unchanged. The header comment says outright that nothing checks one value against another, and the field comment admits that a missing key leaves its long at 0, which looks the same as a reported zero.

That puts the interpretation on every caller. The support report, for example, prints capacity, available, total RAM and free RAM straight from the getters. Any place that wants to show how much is in use, or draw a usage bar, has to work out total minus free itself. Each such place has to decide on its own what to do when free is larger than total, when a counter is negative, or when the total is 0 because the device never sent it. These are questions about the meaning of this data, so they belong in the model.

I want to add derived values to the model itself. For each of RAM and flash there will be a used amount, a usage share from 0 to 1, a check that the total was reported, and a check that the raw pair is consistent. The stored fields stay exactly as they are, so Gson, equals, hashCode, toString and the Parcel code all work on the same four longs as before.

One option the code seems to invite is validating or correcting the values as they come in, for example in the Parcel constructor or in a Gson hook, by clamping free to total there. I am not doing that. It would change what getFreeRam and getFreeFlash return. The support report would then print a corrected figure instead of what the device said, and for a diagnostics report the raw value is the useful one. It would also make equals and hashCode compare corrected values. Another option is a new stored field such as a used amount, but then Gson would look for a key that does not exist, and the Parcel layout would change. Computing on request touches none of that.

Everything derived rests on one clamping rule. A total of 0 or less counts as "not reported", which is the only reading open to us given the field comment. In that case the used amount and the share are both 0. Otherwise the free amount is clamped into 0..total before it is subtracted. That guarantees the used amount lies between 0 and the total and the share lies between 0 and 1, whatever the device sends.

Here is a normal case. With total_ram of 2147483648 and free_ram of 536870912, the getters today return those two numbers, and a caller doing the subtraction gets 1610612736. With the new lines, getUsedRam returns 1610612736 and getRamUsage returns 0.75. hasRamInfo is true and isRamConsistent is true. Nothing changes for a well-behaved device.

Here is a broken one. With total_flash of 2000 and free_flash of 3000, a caller's own subtraction today gives -1000, and dividing by the total gives -0.5. With the new lines, free is clamped to 2000, so getUsedFlash returns 0 and getFlashUsage returns 0. isFlashConsistent returns false, so a caller that cares can still flag the device instead of quietly trusting the clamped figure. getFreeFlash and getTotalFlash still return 3000 and 2000.

Then there is the missing key. If total_ram is absent but free_ram is 12345, mTotalRam stays 0. hasRamInfo is false, getUsedRam is 0 and getRamUsage is 0, rather than a division by zero. isRamConsistent is false, because free is greater than a total of 0. When both RAM keys are absent, both fields are 0 and the pair counts as consistent but not reported. That is the honest answer, because 0 of 0 contradicts nothing. hasRamInfo is what tells "nothing sent" apart from "sent and fine".

Overflow needs a look. Because free is clamped into 0..total before the subtraction, the result of total minus clamped free always lies in 0..total, even for values near Long.MAX_VALUE or with a free of Long.MIN_VALUE. The share divides two non-negative longs as doubles and only then narrows to float, so very large counters keep their proportion. A float is enough for a percentage display.

I am putting the logic in three private static helpers, clampFree, usedOf and usageOf, plus a fourth, isConsistent, that takes a total and a free value. The RAM and flash methods then become one-line calls and cannot drift apart. Being static, the helpers carry no state, and Gson ignores methods anyway, so serialization is unaffected. No new fields means the private no-argument constructor and reflective creation behave as before. I will place the public methods near the existing getters and checks so the class stays easy to scan.

Some comments have to change with this. The header currently says nothing checks one value against another, which will stop being true, so I will rewrite it. It will say the stored values are kept as reported, that the derived values clamp, and that equals and hashCode still use only the four stored fields. I will extend the field comment to say how a zero total is treated. I will add a sentence to the writeToParcel comment noting that only the four counters go into the Parcel and the derived values are recomputed on the reading side. That keeps anyone from thinking the Parcel layout needs new entries.

None of the existing behavior changes for callers. The four getters, equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so the support report and the store interface that takes a DeviceInfoMemory keep compiling and produce the same output. The new methods are purely additive.

A test should cover several cases. First, the normal pair: 2147483648 and 536870912 should give 1610612736 used and 0.75 usage. Second, free above total: 2000 and 3000 should give 0 used, 0 usage and isFlashConsistent false. Third, a negative free against a positive total should count as fully used, with usage 1 and consistency false. Fourth, a missing total should give hasRamInfo false and 0 for both derived values. Fifth, with both counters at Long.MAX_VALUE and free of 0, used should be Long.MAX_VALUE and usage 1. Finally, a round trip through writeToParcel and createFromParcel should keep equals true, and the derived values should match on both sides.

@@ -1,8 +1,11 @@
 /*
  * Holds four memory counters, total and free RAM and flash, read from JSON keys through Gson and
- * carried between components as a Parcelable. The values are plain longs, and nothing checks one
- * against another. equals and hashCode use all four, and writeToParcel and the Parcel constructor
- * share one field order.
+ * carried between components as a Parcelable. The stored values are plain longs kept exactly as
+ * reported; the used amounts and usage shares are derived from them on request, with free clamped
+ * to the range 0..total so that a device reporting more free than total, or a negative counter,
+ * never yields a negative used amount or a share outside 0..1. The consistency checks say whether
+ * a raw total and free pair can be trusted as it stands. equals and hashCode use the four stored
+ * fields only, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -21,7 +24,8 @@
 
     /**
      * A key missing from the JSON leaves its long at 0, which cannot be told apart from a reported
-     * zero.
+     * zero. A total of 0 or less is therefore treated as not reported by hasRamInfo and
+     * hasFlashInfo, and the derived values for that kind of memory fall back to 0.
      */
     @SerializedName(JSON_KEY_TOTAL_RAM)
     private long mTotalRam;
@@ -56,6 +60,13 @@
         return mTotalRam == that.mTotalRam;
     }
 
+    /**
+     * Returns the share of flash in use, from 0 to 1, or 0 when no flash total is reported.
+     */
+    public float getFlashUsage() {
+        return usageOf(mTotalFlash, mFreeFlash);
+    }
+
     public long getFreeFlash() {
         return mFreeFlash;
     }
@@ -64,12 +75,35 @@
         return mFreeRam;
     }
 
+    /**
+     * Returns the share of RAM in use, from 0 to 1, or 0 when no RAM total is reported.
+     */
+    public float getRamUsage() {
+        return usageOf(mTotalRam, mFreeRam);
+    }
+
     public long getTotalFlash() {
         return mTotalFlash;
     }
 
     public long getTotalRam() {
         return mTotalRam;
+    }
+
+    /**
+     * Returns total flash minus free flash, with free flash clamped to 0..total first, so the
+     * result lies between 0 and the total. Returns 0 when no flash total is reported.
+     */
+    public long getUsedFlash() {
+        return usedOf(mTotalFlash, mFreeFlash);
+    }
+
+    /**
+     * Returns total RAM minus free RAM, with free RAM clamped to 0..total first, so the result
+     * lies between 0 and the total. Returns 0 when no RAM total is reported.
+     */
+    public long getUsedRam() {
+        return usedOf(mTotalRam, mFreeRam);
     }
 
     @Override
@@ -85,6 +119,28 @@
         return result;
     }
 
+    public boolean hasFlashInfo() {
+        return mTotalFlash > 0;
+    }
+
+    public boolean hasRamInfo() {
+        return mTotalRam > 0;
+    }
+
+    /**
+     * True when neither flash counter is negative and free flash does not exceed total flash.
+     */
+    public boolean isFlashConsistent() {
+        return isConsistent(mTotalFlash, mFreeFlash);
+    }
+
+    /**
+     * True when neither RAM counter is negative and free RAM does not exceed total RAM.
+     */
+    public boolean isRamConsistent() {
+        return isConsistent(mTotalRam, mFreeRam);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DeviceInfoMemory{");
@@ -105,7 +161,8 @@
 
     /**
      * Writes total RAM, total flash, free RAM and then free flash, and the Parcel constructor must
-     * read them in that same order.
+     * read them in that same order. The derived used amounts, usage shares and checks are not
+     * written; they are recomputed from these four on the reading side.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -120,6 +177,33 @@
         mTotalFlash = source.readLong();
         mFreeRam = source.readLong();
         mFreeFlash = source.readLong();
+    }
+
+    /**
+     * Clamps a reported free amount to 0..total. A total of 0 or less means nothing was reported,
+     * so the result is 0.
+     */
+    private static long clampFree(final long total, final long free) {
+        if(total <= 0) return 0;
+        if(free < 0) return 0;
+
+        return Math.min(free, total);
+    }
+
+    private static long usedOf(final long total, final long free) {
+        if(total <= 0) return 0;
+
+        return total - clampFree(total, free);
+    }
+
+    private static float usageOf(final long total, final long free) {
+        if(total <= 0) return 0f;
+
+        return (float) ((double) usedOf(total, free) / (double) total);
+    }
+
+    private static boolean isConsistent(final long total, final long free) {
+        return total >= 0 && free >= 0 && free <= total;
     }
 
     public static final Creator<DeviceInfoMemory> CREATOR = new Creator<DeviceInfoMemory>() {
